The thumbnail test promises images in mode zero and videos otherwise, but it only ever tries modes 0 and 2, so a source that treats mode 1 or 3 as images would still pass. The stand-in media provider also keeps only the last query it saw. If one call quietly queried twice, or the second call never reached it, the test could not tell. The test should record every query the provider receives, confirm that each call asks exactly once, and cover non-zero modes other than 2 with their own ids.

The thumbnail test registers MediaProvider under MediaStore.AUTHORITY so that the application's content resolver sends media queries to it. It then drives ThumbnailCursorSource twice. In mode 0 it uses an image URI ending in 42. In mode 2 it uses a video URI ending in 7. After each call it compares the provider's uri, selection and arguments fields with the expected thumbnails table, selection text and bound id. The provider's query method overwrites those three fields every time and returns an empty MatrixCursor of the requested columns.

The test name says "videos otherwise", but only one non-zero mode is tried. A source that checks for mode 2 exactly, or for an even mode, would pass while sending mode 1 to the image table. The name promises more than the checks cover. The second gap comes from the provider overwriting its fields. The test can only see the state left by the last query. If ThumbnailCursorSource issued a second, different query after the real one, the fields would show the second query. If it queried twice with the same values, nothing would change. And if the second call never reached the provider, the assertions after it might still pass, so long as the values happened to match.

I want the provider to keep a running record as well as the last values. The smallest useful record is an ordered list of the uris it was queried with, filled in query before anything else. I keep the existing uri, selection and arguments fields exactly as they are, because the current assertions read them. The list sits beside them and nothing replaces them. I also rewrite the class comment, which says the provider "remembers the last query's uri, selection and arguments", so that it mentions the list too.

I considered recording full query tuples (uri, selection, arguments) in the list, so the test could compare whole histories. That would mean a small holder class or parallel lists, which is more than the question needs. The fields already check what the last query said. The list only has to answer how many queries there were, in what order, and against which table. A list of Uri does that and keeps the provider simple.

In the existing test I add one assertion after each call. After the mode 0 call the list must equal a one-element list holding MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. After the mode 2 call it must equal the image uri followed by the video uri. This pins down both "exactly one query per call" and the order of the calls. Today, if the mode 0 call also queried the video table and then the image table, the fields would still show the image query and the test would pass. With the list it would fail, because the list would hold two entries after the first call.

For the wider modes I add a separate test instead of extending the existing one. The existing test tells a clear image-then-video story. The new one is about the "otherwise" half of the rule. It uses modes 1 and 3, on either side of the 2 already covered, so an equality check against 2 and an evenness check would both be caught. Each mode gets its own id, "9" and "1234", so a stale argument from the previous iteration cannot satisfy the check. The multi-digit id also makes sure the last path segment is bound whole and not cut to one character.

Example: mode 1 with content://media/external/video/media/9. Under the new test the provider should end up with uri equal to the video thumbnails table, selection "kind = 1 AND video_id = ?", arguments ["9"], and a list of size 1. Then mode 3 with .../video/media/1234 should leave the same table and selection, arguments ["1234"], and a list of size 2. Today nothing exercises these inputs at all. A source that mapped mode 1 to images would leave uri as the image table and selection as "kind = 1 AND image_id = ?", which the new assertions reject.

Edge cases: Robolectric builds a fresh application for each test, so setupContentProvider in the new test gives a new MediaProvider with an empty list. That is probably why the size checks can count from zero without resetting anything. The loop checks the size as i + 1 after each call rather than once at the end, so a double query on the first call is caught right there and not hidden by a missing query on the second. Each cursor is closed straight after the call, as the existing test does, so no cursors are left open.

Nothing outside this test file changes. The new list is package-private like the other fields and is initialised at declaration. ContentProvider instances are probably built by reflection through the no-argument constructor, so a field initialiser works. I need no new imports, because List, ArrayList and MediaStore are already imported. Every existing assertion stays exactly as it is. The changes only add checks.

What the tests now pin down: every non-zero mode tried goes to the video thumbnails table with the video_id selection, each call to query reaches the provider exactly once, and calls reach it in the order they were made. If ThumbnailCursorSource turns out to treat mode 3 differently on purpose, the new test will say so plainly, and that rule would then need its own name rather than "otherwise".

@@ -177,16 +177,19 @@
     }
 
     /**
-     * Remembers the last query's uri, selection and arguments and answers with an empty cursor of
-     * the asked-for columns; the other members only satisfy ContentProvider.
+     * Remembers the last query's uri, selection and arguments, keeps every queried uri in order so a
+     * test can count the queries one call makes, and answers with an empty cursor of the asked-for
+     * columns; the other members only satisfy ContentProvider.
      */
     public static class MediaProvider extends ContentProvider {
         Uri uri;
         String selection;
         String[] arguments;
+        final List<Uri> queried = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+            queried.add(uri);
             this.uri = uri;
             this.selection = selection;
             this.arguments = arguments;
@@ -226,10 +229,33 @@
         assertEquals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, media.uri);
         assertEquals("kind = 1 AND image_id = ?", media.selection);
         assertArrayEquals(new String[]{"42"}, media.arguments);
+        // One call is expected to make exactly one query, so no later query can hide behind the
+        // fields above.
+        assertEquals(Arrays.asList(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI), media.queried);
         // Mode 2 with a video URI is expected to switch to the video thumbnails table and bind 7.
         new ThumbnailCursorSource(resolver, 2).query(Uri.parse("content://media/external/video/media/7")).close();
         assertEquals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, media.uri);
         assertEquals("kind = 1 AND video_id = ?", media.selection);
         assertArrayEquals(new String[]{"7"}, media.arguments);
+        assertEquals(Arrays.asList(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI), media.queried);
+    }
+
+    @Test
+    public void everyNonZeroModeAsksForVideoThumbnailsWithOneQueryPerCall() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Modes 1 and 3 sit on either side of the 2 checked above; both are expected to take the
+        // video branch. Each has its own id so a stale argument cannot pass, and the count after
+        // each call shows that call reached the provider exactly once.
+        int[] modes = {1, 3};
+        String[] ids = {"9", "1234"};
+        for (int i = 0; i < modes.length; i++) {
+            new ThumbnailCursorSource(resolver, modes[i]).query(Uri.parse("content://media/external/video/media/" + ids[i])).close();
+            assertEquals(i + 1, media.queried.size());
+            assertEquals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, media.uri);
+            assertEquals("kind = 1 AND video_id = ?", media.selection);
+            assertArrayEquals(new String[]{ids[i]}, media.arguments);
+        }
     }
 }
